When a new cession is registered successfully, the cession screens always stay on the form page with an empty form. That suits someone entering several cessions in a row. A user who registers a single cession, though, has to go back to the list by hand and search again before the new entry shows up. Editing already returns to a refreshed list. Registration should offer the same as a user-controlled choice. The current behaviour, staying on the form, must remain the default. A failed save must still keep the user on the form with the data they entered.

Today `cadastrar` sets the session passport on `cessaoDto` and sends it to the registry facade's `cadastrarCessao`. It stores the returned DTO, posts the success message with the sequential number and calls `limpar`. After the try/catch it returns `FORM_PAGE` no matter what happened, and the comment says so. `alterar` does something different after a successful save: it calls `buscar()`, then `limpar()`, and returns `START_PAGE`, so the user lands on a list that has just been refreshed. Registration has no such path. The only way to leave the form after registering is to navigate away by hand and run the search again.

I don't want to change the default. Staying on the form is a reasonable flow for batch entry, and the pages most likely depend on `cadastrar` leading back to the form. So I'm adding a boolean option to the component, exposed through a getter and setter so a form checkbox can bind to it. It means "keep registering" and starts as true. When it is true, `cadastrar` does exactly what it does now. When the user turns it off, a successful save follows the same sequence as `alterar`: `buscar()`, then `limpar()`, then `START_PAGE`.

I considered a separate action method such as "register and go to list", and rejected it. It would duplicate the passport, facade call and message logic that already sit inside the try block. It would also need a second button whose meaning overlaps the first. A flag read inside the existing method keeps one save path. It also keeps the error handling where it is: any Throwable still goes to `seamTreatment.tratar`, and the method still returns `FORM_PAGE` after the catch. A failed save therefore leaves the user on the form with the entered data, whatever the option says. That is the guarantee the task asks for.

The order inside the new branch copies `alterar` on purpose. `buscar` overwrites the origin filter with `TipoOrigemOrgao.CESSAO`, sets the passport, replaces `registroViewLista` and posts its own count message through `SeamMessagesUtil.getMessageForReturnList`. It catches its own failures. So if the search fails after the save succeeded, the save is not undone, and the user still reaches the list page with the error message shown. `limpar` then resets `cessaoDto` and empties `materialAction.materialDtoLista`, exactly as on the stay-on-form path. Calling `buscar` from inside the component bypasses the interceptor, so its `@Begin(join=true)` adds nothing here, just as when `alterar` calls it.

The refreshed list uses whatever filters are already in `registroViewBuscasDto`, apart from the forced cession origin. If the user narrowed the search earlier, the new cession appears only if it matches those filters. `alterar` behaves the same way, so I'm leaving it as is rather than clearing the filters. Clearing them would surprise someone who comes back expecting their previous search.

The option lives on the conversation-scoped `cessaoAction`, so it persists while the user registers within one conversation. `formConversation` is what opens a fresh form: it replaces `cessaoDto` and `sequencialDto` and ends the conversation before redirect. I'm having it also set the option back to true, so a freshly reset form always starts in the default mode. Without that, a form opened in the same request could show a stale unchecked box next to empty fields. The field initializer already gives true to any new component instance, so the reset matters only for that same-request case.

A few comments become inaccurate and need updating. The one at the top of `cadastrar` says `FORM_PAGE` is returned whether or not the save worked. That is no longer true when the option is off, so it will describe both outcomes. The method's Javadoc gets a line on the return value. The class header comment, which summarises how `cadastrar` and `alterar` behave, gets one sentence on the new choice. The new field gets its own Javadoc in the style of the other fields.

Two examples. A user keeps the default and saves a valid cession. Today and afterwards alike, the success message appears, `limpar` runs and `FORM_PAGE` is returned. No search runs and `registroViewLista` is unchanged. Now the user unchecks the option and saves a valid cession. Today the result would still be `FORM_PAGE` with an empty form. Afterwards, the success message is followed by the list-count message from `buscar`, `registroViewLista` holds the fresh cession rows, the form is cleared, and the outcome is `START_PAGE`. If that same save throws a `NegocioException` from the facade, both versions report it through `seamTreatment`, skip `limpar` and `buscar`, and return `FORM_PAGE`.

No caller-visible name changes. `cadastrar` keeps its signature and declared exceptions. The other actions are untouched. Pages that never bind the new property get exactly today's behaviour, because the default is true.

A test should pin down three things. With the option at its default, a successful `cadastrar` returns `FORM_PAGE` and never calls `buscarRegistrosViewPorTipoOrigem`. With the option false, a successful save calls that search once, ends with a new empty `cessaoDto` and returns `START_PAGE`. With the option false and a facade failure, the method returns `FORM_PAGE`, `cessaoDto` is left as it was and no search happens. It should also check that `formConversation` brings the option back to true.

@@ -1,6 +1,8 @@
 /*
  * Drives the cession screens in a Seam conversation: cadastrar and alterar send cessaoDto with the
- * session passport to the registry facade, and buscar lists registry rows limited to the cession
+ * session passport to the registry facade (after a successful cadastrar the form stays open unless
+ * the user turned off continuing to register, in which case the list is refreshed as after
+ * alterar), and buscar lists registry rows limited to the cession
  * origin. The row the user picks in registroViewLista feeds excluir, the detail loads and the
  * registration-card report. Failures are caught as Throwable and handed to this class's own
  * seamTreatment instance. limpar resets the form and also empties the material search list held by
@@ -92,6 +94,13 @@
 	MaterialDto materialDto;
 
 	/**
+	 * User choice for what happens after a successful cadastrar: true (the default) keeps the
+	 * form page open for the next cession; false refreshes the list and returns to it, as alterar
+	 * does.
+	 */
+	private boolean continuarCadastrando = true;
+
+	/**
 	 * Instance created with the component and used for every message and error in this class.
 	 */
 	private SeamTreatment seamTreatment = new SeamTreatment();
@@ -106,19 +115,27 @@
 	/**
 	 * Método padrão para cadastrar
 	 * 
-	 * @return
+	 * @return START_PAGE after a successful save when continuarCadastrando is false, otherwise
+	 *         FORM_PAGE
 	 * @throws NegocioException
 	 * @throws SistemaException
 	 * @throws InternalException
 	 */
 
 	public String cadastrar() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
-		// FORM_PAGE is returned whether or not the save worked; limpar clears the form only on
-		// success.
+		// limpar clears the form only on success. A failed save always returns FORM_PAGE; a
+		// successful one returns FORM_PAGE too unless continuarCadastrando is false, in which case
+		// the list is refreshed and START_PAGE is returned, as alterar does.
 		try {
 			cessaoDto.setPassaporte(this.sessionInformations.getPassaporte());
 			cessaoDto = getRegistroFacade().cadastrarCessao(cessaoDto);
 			this.seamTreatment.addInfoMessage("Cessão " + cessaoDto.getNumeoSequencial() + " cadastrado com sucesso.");
+			if (!this.continuarCadastrando) {
+				// buscar reports its own failures and does not undo the save.
+				buscar();
+				this.limpar();
+				return START_PAGE;
+			}
 			this.limpar();
 		} catch (Throwable e) {
 			this.seamTreatment.tratar(e);
@@ -253,6 +270,22 @@
 	public void formConversation() {
 		cessaoDto = new CessaoDto();
 		sequencialDto = new SequencialDto();
+		// A fresh form always starts by staying on the form after each registration.
+		continuarCadastrando = true;
+	}
+
+	/**
+	 * @return true if cadastrar keeps the form page open after a successful save
+	 */
+	public boolean isContinuarCadastrando() {
+		return continuarCadastrando;
+	}
+
+	/**
+	 * @param continuarCadastrando false to return to the refreshed list after a successful save
+	 */
+	public void setContinuarCadastrando(boolean continuarCadastrando) {
+		this.continuarCadastrando = continuarCadastrando;
 	}
 	
   @Begin(join=true)
